The filter handling in RestrictedEditText takes far more code than its job needs. Rebuilding the filter array takes two loops with the same test and hand-kept indexes, reading the current limit searches every declared field for one known name, and SpaceFilter relies on trimming unused zero chars from an oversized buffer. Please simplify all three so the rules are easy to read and safe to modify. Resulting limits, filter order, the default of 20 and the filtered text must stay the same. One difference is acceptable: a missing mMax field may now be printed like any other reflection error.

The class keeps exactly one length limit on the field while leaving every other filter alone. That is a small rule, but initFilters spreads it over two loops. The first counts the filters that are not a LengthFilter, so that an array can be sized. The second walks the same array again with the opposite form of the same instanceof test and copies the survivors using a separate index j. Finally the new LengthFilter goes into slot filterlen.

The weakness is that the two tests have to agree forever. If somebody later decides that another kind of filter should be dropped and changes only the counting loop, the copy writes too many entries, and either the last one is overwritten or the index runs past the end. If only the copying loop changes, a null is left in the array handed to setFilters. Nothing is broken today, because both tests match, but the shape invites that mistake.

A growing list removes the need to count. I walk getFilters() once, add each filter that is not a LengthFilter, add the new LengthFilter at the end and convert the list to an array for setFilters. Take [A, LengthFilter(10), B]. At present maxLength is 10, filterlen comes out as 2, the array has three slots, A and B fill slots 0 and 1, and the new filter lands in slot 2. With the list, A and B are added in turn and LengthFilter(10) follows, so the array is again [A, B, LengthFilter(10)]. With no filters at all, both forms give a single LengthFilter(20).

I considered keeping the array and replacing the old length filter in place, which would need no list. That would change the order, since B would then come after the limit, and filters run in array order. The present comment promises that the new limit goes last, so I keep that promise and the comment with it.

getMaxLength has a similar surplus. It already knows the field it wants, mMax, yet it fetches all declared fields and compares each name. Asking the class for that one field says the same thing directly. The class check compares a name written as a string; comparing the filter's class with InputFilter.LengthFilter.class expresses the same test and lets the compiler check the name.

It is tempting to use instanceof there too, so that both methods share one notion of a length filter. I avoid it on purpose. Today a subclass of LengthFilter is removed by initFilters, but its limit is not read, because its class name differs. With instanceof a subclass limited to 10 would start to yield 10 where it now yields the fallback of 20. That may be a nicer result, but it is a behaviour change and does not belong in a tidy-up. The exact class comparison keeps the current outcome, and the method comment should say so, since the difference from initFilters is otherwise easy to miss.

There is one small consequence of asking for the field by name. If a platform version has no accessible mMax, the present loop simply finds no match and returns 0 silently. The direct lookup throws NoSuchFieldException, which the existing catch prints before the method returns 0. The limit still falls back to 20, and the method comment already says that reflection errors are printed, so I accept the extra stack trace. I keep reflection rather than a public getter on LengthFilter, because such a getter depends on the minimum platform level, which would have to be checked first.

SpaceFilter copies the source into one char array and allocates a second one of the same size for the result. The slots left over after dropping spaces stay zero, and trim() happens to strip them because it removes everything up to and including the space character. A StringBuilder holds only the chars that are kept, so no padding exists. For "a b " with start 0 and end 4, the present buffer is a, b and two zero chars, trimmed to "ab"; the builder holds "ab" straight away.

The trim() call still has to stay. It also removes tabs and newlines at the edges, so "\ta b" gives "ab" now, and without trim() it would give a tab followed by "ab". A tab in the middle, as in "a\tb", survives in both versions. The explicit check for an empty source can go, because an empty range never enters the loop and the result is an empty string anyway. The comment about unused slots would become false, so it has to describe the edge trimming instead.

AmountEditText extends this class and overrides both initView and initFilters, so their signatures and the protected SpaceFilter remain as they are. Tests should pin the order for a length filter in the middle, the fallback to 20, the last limit winning when there are several, a LengthFilter subclass still ending at 20, and SpaceFilter with inner spaces, edge tabs, an empty source and a start above 0.

@@ -15,6 +15,8 @@
 import com.android.lib.misc.VersionsCompatibleUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来限制长度及禁用粘贴功能，用于替换系统默认的EditText控件
@@ -41,50 +43,37 @@
     }
 
     protected void initFilters() {
-        InputFilter[] filters = getFilters();
         // 0 means no length filter was found or reflection failed; e.g. a maxLength of 10 from XML
         // stays 10.
         int maxLength = this.getMaxLength();//默认值20
         if (0 == maxLength) {
             maxLength = 20;
         }
-        InputFilter filter = new InputFilter.LengthFilter(maxLength);
-        int filterlen = 0;
         // Other filters keep their order and the one new LengthFilter goes last, e.g. [A,
         // LengthFilter(10), B] becomes [A, B, LengthFilter(10)].
-        for (InputFilter item : filters) {
+        List<InputFilter> newFilters = new ArrayList<InputFilter>();
+        for (InputFilter item : getFilters()) {
             if (!(item instanceof InputFilter.LengthFilter)) {
-                filterlen += 1;
+                newFilters.add(item);
             }
         }
-        InputFilter[] newFilters = new InputFilter[filterlen + 1];
-        int j = 0;
-        for (int i = 0, len = filters.length; i < len; ++i) {
-            if (filters[i] instanceof android.text.InputFilter.LengthFilter) continue;
-            newFilters[j++] = filters[i];
-        }
-        newFilters[filterlen] = filter;
-        setFilters(newFilters);
+        newFilters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
     }
 
     /**
-     * Reads the private mMax of a filter matched by its class name. Any reflection error is
-     * printed and leaves 0; with several length filters, the last one wins.
+     * Reads the private mMax of a filter whose class is exactly LengthFilter; the limit of a
+     * subclass is not read. Any reflection error is printed and leaves 0; with several length
+     * filters, the last one wins.
      */
     private int getMaxLength() {
         int result = 0;
         try {
-            InputFilter[] inputFilters = getFilters();
-            for (InputFilter filter : inputFilters) {
-                Class<?> c = filter.getClass();
-                if (c.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] f = c.getDeclaredFields();
-                    for (Field field : f) {
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            result = (Integer) field.get(filter);
-                        }
-                    }
+            for (InputFilter filter : getFilters()) {
+                if (filter.getClass() == InputFilter.LengthFilter.class) {
+                    Field field = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+                    field.setAccessible(true);
+                    result = (Integer) field.get(filter);
                 }
             }
         } catch (Exception e) {
@@ -94,27 +83,21 @@
     }
 
     /**
-     * Drops every space from the inserted text. Unused slots of the buffer hold zero chars, which
-     * trim() removes along with whitespace at the edges, e.g. "a b " becomes "ab". Empty input
-     * returns an empty string.
+     * Drops every space from the inserted text, e.g. "a b " becomes "ab". trim() also removes
+     * tabs, newlines and other control chars at the edges. Empty input returns an empty string.
      */
     protected class SpaceFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String str = "";
-            if (source.length() > 0) {
-                char[] charArr = source.toString().toCharArray();
-                char[] returnCharVal = new char[charArr.length];
-                int same = 0;
-                for (int i = start; i < end; i++) {
-                    if (charArr[i] != ' ') {
-                        returnCharVal[same++] = charArr[i];
-                    }
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    kept.append(c);
                 }
-                str = String.valueOf(returnCharVal).trim();
             }
-            return str;
+            return kept.toString().trim();
         }
 
     }
